The notes field on the notes and photos screen stops at 300 characters without telling anyone. If a customer pastes a longer description, the end is dropped silently, and the landscaper may quote on half the instructions. Blank notes are also rejected only through the returned error, and nothing on the field shows what needs fixing.

State the limit in the field's label. When text is cut, say so on the field. When notes are blank on submit, focus the field and show the existing message there too. Either message should clear on the next edit that fits. The limit, the error and the quote request stay as they are.

The cap on the notes comes from a plain `InputFilter.LengthFilter(300)` assigned in `onViewCreated`. That filter does its job by returning a shortened replacement, or an empty one when there is no room, and it tells nobody. The label set in `onCreate` is just "Notes for landscaper", so the limit isn't announced in advance either. The user finds out only by rereading the text.

The blank case has a related gap. `observeResult` returns a `Single.error` with a `PMException` carrying "Please add notes to proceed.", and that is all it does. Whoever subscribes probably shows the message somewhere, but the field that needs attention isn't marked. Both problems come down to the same thing: this screen never uses the notes field to talk about the notes.

For the cut, the filter is the right place to detect it, because it is the only point that sees both what the user tried to insert and what was accepted. A text watcher runs after the fact and sees only the accepted text, so at exactly 300 characters it can't tell a note that just fits from one that lost its ending. I therefore subclass `LengthFilter`, let `super.filter` decide as before, and compare the accepted length with `end - start`. A null result means the whole insertion was accepted, so it never counts as a cut. Because the subclass returns the parent's result untouched, what ends up in the field is the same as today.

For showing the message I use the `error` property that `binding.input` has as a `TextView`. `TextInputFragment` has an `errorText`, but this screen sets it once in `onCreate`, and I would have to check whether assigning it later refreshes the view. The `TextView` property takes effect immediately and sits on the field concerned. An unfocused field shows only the error icon and not the text, so a non-null message also requests focus.

Some examples. With 280 characters in the field, pasting 50 more leaves room for 20. Today those 20 go in and the other 30 vanish without a word. With the new filter the same 20 go in, 20 is less than 50, and the field says that notes can have up to 300 characters and the rest was left out. With notes of three spaces, `observeResult` today returns the error alone. Afterwards it returns the same error, with code -1 and the same text, and the field takes focus and shows that text as well.

Clearing belongs in the filter too. If the change callback cleared the message, a partial paste would set it in the filter and lose it a moment later when the text actually changed. Deciding once per replacement avoids that: a cut sets the message and anything else removes it. Deletions pass through the filter with an empty source, so they clear it as well. Typing a single space after the blank warning also clears it, which is acceptable because the next submit checks again. When there is no message and none is wanted, the helper returns early, so ordinary typing doesn't reset the field's error state on each keystroke.

One boundary deserves care. `LengthFilter` refuses to split a surrogate pair, so an emoji typed at 299 characters is rejected whole even though one position is free. The accepted length is 0 against 2, so it is reported as a cut, which is right because the user's character did not go in.

`observeResult` might be called when there is no view, and `binding` may not be usable then, so the helper checks `view` first and the `Single` is returned regardless. I raise the message at the call and not from an Rx callback, because the blank check already happens at the call, and a callback could run on a background thread if the subscriber chose one. I still have to check that `observeResult` is called from the main thread, though it probably is. The booking flow creates the fragment with no arguments, and that continues to work.

Tests should pin the 280 plus 50 paste, an insertion that lands exactly on 300 without a message, the emoji at 299, and clearing by deletion. They should also submit blank notes with a view, checking the field message and the unchanged exception, and without one, checking that the error is still delivered.

@@ -3,12 +3,15 @@
  * then turns them into a quote request. onCreate seeds the screen from the shared flow and
  * installs callbacks that write every edit straight back into it. observeResult later reads those
  * same flow fields. On attach, a notes event carrying the quotation id is published.
+ * The notes field itself tells the user when text was cut at the length limit and when blank
+ * notes were submitted.
  */
 package app.melnotix
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.analytics3.BaseEvent
@@ -40,13 +43,15 @@
     }
 
     /**
-     * Blank counts as empty, so notes made only of spaces fail. Otherwise the quote observable
-     * must emit exactly one item for the Single to succeed, the quote itself is discarded and true
-     * is emitted, and a null quotationId is sent as an empty string.
+     * Blank counts as empty, so notes made only of spaces fail, and the notes field shows the same
+     * message as the error. Otherwise the quote observable must emit exactly one item for the
+     * Single to succeed, the quote itself is discarded and true is emitted, and a null quotationId
+     * is sent as an empty string.
      */
-    override fun observeResult(): Single<Boolean> = if (notesViewModel.flow.notes.isNullOrBlank())
-        Single.error(PMException(-1, "Please add notes to proceed."))
-    else {
+    override fun observeResult(): Single<Boolean> = if (notesViewModel.flow.notes.isNullOrBlank()) {
+        showNotesMessage(NOTES_REQUIRED)
+        Single.error(PMException(-1, NOTES_REQUIRED))
+    } else {
         Single.fromObservable((activity as CheckoutActivity).requestElmowQuote(notesViewModel.flow.quotationId
             ?: "", notesViewModel.flow.toPayload())).map { quote ->
             true
@@ -56,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        subtitleText = "Notes for landscaper"
+        subtitleText = "Notes for landscaper (up to $MAX_NOTES_LENGTH characters)"
         titleText = ""
         counterText = "Photos for landscaper"
         footerText = "+ ADD PHOTOS"
@@ -71,8 +76,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigning a new array replaces any filters already on the field and caps the notes at
-        // 300 characters.
-        binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
+        // Assigning a new array replaces any filters already on the field.
+        binding.input.filters = arrayOf<InputFilter>(NotesLengthFilter())
+    }
+
+    /**
+     * Focuses the notes field and shows the message on it, or clears the current message when
+     * given null. Does nothing while the screen has no view.
+     */
+    private fun showNotesMessage(message: String?) {
+        if (view == null || (message == null && binding.input.error == null)) return
+
+        if (message != null) binding.input.requestFocus()
+        binding.input.error = message
+    }
+
+    /**
+     * Caps the notes at MAX_NOTES_LENGTH characters and tells the user when that drops some of the
+     * inserted text. Any edit that fits clears the message on the field.
+     */
+    private inner class NotesLengthFilter : InputFilter.LengthFilter(MAX_NOTES_LENGTH) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null means that the whole insertion was accepted.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val cut = accepted != null && accepted.length < end - start
+            showNotesMessage(if (cut) NOTES_TOO_LONG else null)
+            return accepted
+        }
+    }
+
+    private companion object {
+        const val MAX_NOTES_LENGTH = 300
+        const val NOTES_REQUIRED = "Please add notes to proceed."
+        const val NOTES_TOO_LONG =
+            "Notes can have up to $MAX_NOTES_LENGTH characters. The rest was left out."
     }
 }
